Paging in the album grid goes wrong in two ways. When a load-more request fails, the next pull-up asks for the page after the failed one, so a whole page of photos never appears until a full refresh. On the user's own album, the first page's "no more data" check counts the add placeholder as a photo. With 19 photos the footer still offers loading more, and the next pull-up fetches an empty page. The page counter should only advance when a page has actually arrived, and the end-of-list check should count real photos only.

Paging state is kept in the `page` field. `onLoadMore` calls `loadPhotos(++page)`, which moves the field forward before the request is even sent. `loadPhotos` then fetches 20 photos and maps them to `SelectablePhoto`. On page 1 of the user's own album it also inserts the id -1 placeholder at index 0. In the subscribe block it replaces or appends the data and calls `refreshLayout.setNoMoreData(items.size() < 20)`.

The first weakness is the early increment. Errors go only to the logger, and `doFinally` just closes the refresh and load-more indicators. Suppose the list holds pages 1 and 2, so `page` is 2. A pull-up asks for page 3, and that request fails. `page` still becomes 3. The next pull-up asks for page 4, and page 3 is never shown until the user refreshes. Nothing rolls the counter back.

The second weakness is the end-of-list test. It measures the mapped list, and on page 1 of an own album that list holds one item more than the server returned. If 19 photos come back, `items.size()` is 20, `20 < 20` is false, and the footer stays active. The next pull-up fetches page 2, gets nothing, and only then marks the end. That is a wasted request and a misleading footer. With 20 photos the list holds 21, and both the old and the new check say more may follow, which is correct.

For the counter, I want `onLoadMore` to request `page + 1` and leave the field alone. The subscribe callback then writes the loaded page number back into the field after the data has been applied. The method parameter `page` shadows the field, so the assignment has to go through `UserAlbumEditActivity.this.page`. The parameter is never reassigned, so it is effectively final and the lambda may capture it, as the `map` lambda already does. I could instead decrement the counter in the error handler. That would need a custom error consumer in place of the shared logger method reference, and it would still leave the field pointing at a page that has not loaded yet. Committing on success is simpler and makes the field mean "last page loaded".

Refresh and the two upload handlers still set `page = 1` before calling `loadPhotos(page)`. I leave them as they are, because the write-back on success sets the same value. If a refresh fails, the counter stays at 1 while the old list remains on screen. That is the existing behaviour, and this task does not change it.

For the end check, I count the placeholder out. A placeholder is present exactly when the first mapped item has id -1, the same test `convert` and `onItemClicked` already use. So the photo count is `items.size() - 1` in that case and `items.size()` otherwise, and it is compared against 20. Deriving the count from the list avoids changing the `map` return type just to carry the raw bean count. Pages after the first never carry a placeholder, so their check is unchanged.

Concretely: on an own album, page 1 returns 19 photos. Today the footer stays open. With the change, `photoCount` is 19 and `setNoMoreData(true)` is called. Now take pages 1 and 2 loaded and a failed request. Today the retry asks for page 4. With the change, `page` is still 2, so the retry asks for page 3 again. On another user's album, page 1 with 20 photos gives `photoCount` 20 and no end marker, as before.

I also correct comments that the new behaviour makes false: the class header and the `page` field no longer describe the counter as advancing on request, and the `onLoadMore` comment no longer mentions a pre-increment. A test should fake `fetchPhotoList` to fail once on page 3 and check that the following load-more asks for page 3 again. A second test should return 19 photos on page 1 for the signed-in user and check that the footer is marked as having no more data.

@@ -3,7 +3,8 @@
  * user, adds an "add" placeholder cell, upload flows, and drag-to-reorder and drag-to-delete
  * through AlbumDragHelper. Pages of 20 come from SelfRepository.fetchPhotoList and are mapped to
  * SelectablePhoto. Page 1 replaces the adapter data and later pages append to it, while refresh
- * resets the page counter and load-more advances it. Picked or captured media are converted to
+ * resets the page counter and load-more advances it once the next page has actually arrived.
+ * Picked or captured media are converted to
  * MediaFile, uploaded, and followed by a reload of page 1. Every async picker or upload step calls
  * StartStopCallback.onStop before it starts and onStart in doFinally.
  */
@@ -103,7 +104,8 @@
     public boolean isSelf = false;
     public TextView titleView;
     /**
-     * One-based page last requested. Refresh and successful uploads reset it to 1.
+     * One-based page last loaded. Load-more advances it only after the next page arrives, so a
+     * failed request does not skip a page. Refresh and successful uploads reset it to 1.
      */
     public int page = 1;
     public Button confirmButton;
@@ -277,8 +279,14 @@
                     } else {
                         adapter.addData(items);
                     }
-                    // Compared against the page size of 20 using the mapped list's size.
-                    refreshLayout.setNoMoreData(items.size() < 20);
+                    // The counter moves only once a page has been applied, so a failed load-more
+                    // asks for the same page again next time.
+                    UserAlbumEditActivity.this.page = page;
+                    // The placeholder is not a server photo, so it must not count towards the page
+                    // size of 20 when deciding whether more pages exist.
+                    boolean hasPlaceholder = !items.isEmpty() && items.get(0).getId() == -1;
+                    int photoCount = hasPlaceholder ? items.size() - 1 : items.size();
+                    refreshLayout.setNoMoreData(photoCount < 20);
                 }, ServiceLocator.get(Logger.class)::error);
     }
 
@@ -297,9 +305,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment requests the next page and keeps page pointing at it for the following
-        // load-more.
-        loadPhotos(++page);
+        // Requests the page after the last one loaded. The counter itself advances only when that
+        // page arrives, so a failed request is retried rather than skipped.
+        loadPhotos(page + 1);
     }
 
     /**
